A booking result message tells the person in the chat which project was booked and which order to open, but not when the stay is. They have to open the order just to learn the dates. Let a message optionally carry the check-in and check-out days as calendar dates, readable on the receiving side together with the number of nights. The dates must survive both sending and passing inside the app. Dates that do not form a real stay should be logged and left out, never blocking the message. Messages without dates, including those already stored, must keep working as they do now.

The message holds four strings today: userId, content, orderId and extra. The booking screen fills content with the project name and passes null for extra, and the chat card shows content and hands orderId to the order screen. So the receiver learns what was booked and can open it, but nothing in the message says for which days.

The gap is in the data, not in how the card is drawn. The byte-array constructor picks named keys out of the JSON, encode puts the same keys in, and neither knows a date. A card that wanted to show the stay would have to fetch the order first, which is a lot of work for one line of text in a conversation.

One cheap way out is to pack the dates into extra, since the booking screen leaves it null. I decide against that. extra is an untyped string, so every reader would need to agree on a private layout inside it, and anyone who later uses it for its own purpose would collide with the dates. Appending the dates to content is worse, because that string is displayed as the project name and could not be taken apart reliably again.

So the stay becomes two fields of its own, checkIn and checkOut, with their own JSON keys. I keep them as strings in the yyyy-MM-dd form instead of millisecond timestamps. A check-in day is a calendar day, and a timestamp produced at midnight on one phone can fall on the previous day on a phone in another time zone. A plain date reads the same everywhere, and it fits a class whose other fields are all strings.

The existing four-argument obtain has to stay exactly as it is, because the booking screen calls it. I add a six-argument form next to it that builds the message through the old one and then attaches the stay. The different argument count means the existing call, with its null for extra, cannot become ambiguous. The booking screen can move over once it has the dates at hand; until then it sends what it sends now.

Compatibility on the wire is the part I care about most. JSONObject.put with a null value stores no entry on Android, and the present code already depends on that when extra is null. Putting checkIn and checkOut the same way means a message without a stay writes no new keys. In the other direction, the constructor asks only for keys it knows, so an installed app that predates the dates simply ignores them and still gets its four strings.

Take a payload with content "River House", orderId "A12", checkIn "2024-05-01" and checkOut "2024-05-04". The present constructor yields the name and the order id, and the two dates vanish without a trace. With the new lines the same payload also gives getCheckIn as "2024-05-01", getCheckOut as "2024-05-04" and getNights as 3. If the payload has no date keys, both getters return null and getNights returns 0, which is what every message already in a conversation will give.

The two dates only mean something together, so I treat them as a pair. A single private method, setStay, decides whether they are kept, and both the new obtain and the byte-array constructor go through it. If the pair is entirely absent it returns quietly, since that is the normal case for older messages. If there is something but it gives less than one night, it logs the values and leaves both fields null. A reader therefore never sees a check-in without a check-out.

For bad dates on the sending side I considered throwing an IllegalArgumentException. The message is sent as a consequence of a booking, and losing the whole notice because of a formatting slip in a secondary detail is a poor trade. Logging and carrying on also matches how the class already treats unreadable JSON. As an example, checkIn "2024-05-04" with checkOut "2024-05-01" gives minus three nights, so the message goes out with its name and order id but without a stay.

Parsing needs some care, because SimpleDateFormat is forgiving. By default it rolls "2024-02-30" over into March and accepts trailing text after a valid date. I parse and then format the result again, and accept the input only if the two texts are equal. That one comparison rejects impossible days, missing leading zeros and trailing characters alike. It also takes care of an explicit JSON null, which optString on Android turns into the text "null": it does not parse, so it is dropped instead of appearing as a date.

Counting nights in the phone's own time zone would be a subtle trap. From 2024-03-30 to 2024-04-01 in Berlin only 47 hours pass between the two midnights, because the clocks go forward in between, and converting that to whole days gives 1 instead of 2. Setting the formatter to UTC makes each day 24 hours long, so the division is exact. The fixed Locale.US keeps the digits plain whatever language the phone is set to.

The Parcel side must change in step. Reading and writing there depend on position alone, so I append checkIn and checkOut after extra in both places, in the same order. ParcelUtils already carries a null extra, so null dates need nothing special. The Parcel constructor assigns the two values directly, without another check, because any dates being written have already been through setStay or a Parcel. Both ends of a Parcel probably always run the same build of the app, so the longer layout should not meet an older reader.

Several comments would become false and have to follow: the header and the Parcel constructor both speak of four strings, and the note on the byte-array constructor says a missing key affects just its own field. With the pair rule, a missing checkOut also discards checkIn, so that sentence needs its exception. The getters state the date form and when they return null, since whoever draws the card will rely on it.

A test should pin down the round trip through encode and the byte-array constructor with a stay and without one, and check that the latter produces no date keys. A second group should cover the rejected pairs: equal days, reversed days, one day missing, "2024-02-30" and "2024-5-1", each leaving both getters null while content and orderId survive. The Parcel round trip deserves its own case with four different strings and two different dates, so that any swapped position shows. A stay across a clock change, run with a default zone that has one, would guard the UTC setting.

@@ -1,7 +1,7 @@
 /*
  * Carries a booking result as a custom IM message in two forms. For the wire, encode writes a
  * UTF-8 JSON object and the byte-array constructor reads it back. Inside the app, writeToParcel
- * and the Parcel constructor pass the same four strings through an Android Parcel. Messages to
+ * and the Parcel constructor pass the same strings through an Android Parcel. Messages to
  * send are built with obtain. The JSON keys must match between encode and the byte-array
  * constructor, and the field order must match between writeToParcel and the Parcel constructor, so
  * each pair changes together.
@@ -16,6 +16,12 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +35,11 @@
     private String content;
     private String orderId;
     private String extra;
+    /**
+     * The stay as yyyy-MM-dd calendar days. Either both are set and valid, or both are null.
+     */
+    private String checkIn;
+    private String checkOut;
 
     /**
      * Private, so a message to send can only be built through obtain.
@@ -46,8 +57,20 @@
     }
 
     /**
+     * Also carries the stay, given as yyyy-MM-dd days. Dates that do not form a stay of at least
+     * one night are logged and left out; the rest of the message is still built.
+     */
+    public static OrderMessage obtain(String userId, String content, String orderId, String extra,
+                                      String checkIn, String checkOut) {
+        OrderMessage message = obtain(userId, content, orderId, extra);
+        message.setStay(checkIn, checkOut);
+        return message;
+    }
+
+    /**
      * Invalid JSON is only logged and leaves every field null, so the caller gets an empty message
-     * instead of an exception. Valid JSON that lacks a key leaves just that field null.
+     * instead of an exception. Valid JSON that lacks a key leaves just that field null, except that
+     * the two dates of the stay are only kept as a valid pair.
      */
     public OrderMessage(byte[] data) {
         try {
@@ -56,6 +79,7 @@
             content = jsonObj.optString("content", null);
             orderId = jsonObj.optString("orderId", null);
             extra = jsonObj.optString("extra", null);
+            setStay(jsonObj.optString("checkIn", null), jsonObj.optString("checkOut", null));
         } catch (JSONException | UnsupportedEncodingException e) {
             Log.e("OrderMessage", e.toString());
         }
@@ -69,6 +93,9 @@
             jsonObj.put("content", content);
             jsonObj.put("orderId", orderId);
             jsonObj.put("extra", extra);
+            // A null value adds no key, so a message without a stay looks as it always did.
+            jsonObj.put("checkIn", checkIn);
+            jsonObj.put("checkOut", checkOut);
             return jsonObj.toString().getBytes("UTF-8");
         } catch (JSONException | UnsupportedEncodingException e) {
             Log.e("OrderMessage", e.toString());
@@ -77,7 +104,7 @@
     }
 
     /**
-     * Reads the four strings in exactly the order writeToParcel writes them. Swapping a line on
+     * Reads the strings in exactly the order writeToParcel writes them. Swapping a line on
      * either side would put values into the wrong fields.
      */
     protected OrderMessage(Parcel in) {
@@ -85,6 +112,8 @@
         content = ParcelUtils.readFromParcel(in);
         orderId = ParcelUtils.readFromParcel(in);
         extra = ParcelUtils.readFromParcel(in);
+        checkIn = ParcelUtils.readFromParcel(in);
+        checkOut = ParcelUtils.readFromParcel(in);
     }
 
     @Override
@@ -98,6 +127,8 @@
         ParcelUtils.writeToParcel(dest, content);
         ParcelUtils.writeToParcel(dest, orderId);
         ParcelUtils.writeToParcel(dest, extra);
+        ParcelUtils.writeToParcel(dest, checkIn);
+        ParcelUtils.writeToParcel(dest, checkOut);
     }
 
     public static final Creator<OrderMessage> CREATOR = new Creator<OrderMessage>() {
@@ -118,6 +149,62 @@
 
     public String getOrderId() {
         return orderId;
+    }
+
+    /**
+     * First day of the stay as yyyy-MM-dd, or null when the message carries no stay.
+     */
+    public String getCheckIn() {
+        return checkIn;
+    }
+
+    /**
+     * Day of departure as yyyy-MM-dd, or null when the message carries no stay.
+     */
+    public String getCheckOut() {
+        return checkOut;
+    }
+
+    /**
+     * Number of nights between the two days, or 0 when the message carries no stay.
+     */
+    public int getNights() {
+        return countNights(checkIn, checkOut);
+    }
+
+    private void setStay(String checkIn, String checkOut) {
+        if (checkIn == null && checkOut == null) {
+            return;
+        }
+        if (countNights(checkIn, checkOut) < 1) {
+            Log.e("OrderMessage", "ignoring stay from " + checkIn + " to " + checkOut);
+            return;
+        }
+        this.checkIn = checkIn;
+        this.checkOut = checkOut;
+    }
+
+    private static int countNights(String checkIn, String checkOut) {
+        Date first = parseDay(checkIn);
+        Date last = parseDay(checkOut);
+        if (first == null || last == null) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(last.getTime() - first.getTime());
+    }
+
+    /**
+     * Accepts only a real day in its full form, so 2024-02-30 and 2024-5-1 both give null. UTC
+     * makes every day 24 hours long, which countNights relies on.
+     */
+    private static Date parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date date = format.parse(day, new ParsePosition(0));
+        return date != null && day.equals(format.format(date)) ? date : null;
     }
 
     @Override
